A suspend function that shares this continuation class can only ask whether a continuation carries its id. That says nothing about whether it is being resumed or freshly called. A recursive call, which passes the function's own instance as the completion, looks the same as a resume. Each function therefore has to test and clear the sign bit of A00 by hand, and build a new instance when needed. We want one call at the start of a suspend function that returns the right instance, ready to continue from its saved step. Existing callers must keep working unchanged.

The companion check A00 takes a state id and an arbitrary object, and returns true when the object is one of these instances and its A04 equals the id. That is all it answers. A suspend function that shares this class needs to know something more on entry: whether the continuation it receives is its own instance coming back from a suspension, or simply the completion of a new call.

Those two situations are separated by the sign bit of A00. For ids 0 to 3 invokeSuspend puts the result in A03, ors Int.MIN_VALUE into A00 and re-enters the function. The comment on id 0 already says the callee can test that bit to tell a resume from a fresh call. So the class produces the signal, yet offers nothing that consumes it.

The consuming half therefore lives with the callers. The function behind id 13 calls the companion check, casts the object, reads A00 into a label and assigns label minus Int.MIN_VALUE back before it branches on the step. That works, but it depends on the author knowing a bit convention that is only described inside one branch of invokeSuspend.

Recursion is where a shortcut goes wrong. Take an instance with id 2 that is partway through its function with A00 at 1, and suppose the function calls itself and passes that instance as the completion. The present check returns true for id 2, exactly as it does on a resume. A function that trusts the check alone picks up the outer call's instance and overwrites its step. Looking at the sign bit is what prevents this, because nothing has marked the instance at that moment.

I want the class to own both halves. claimResumed reuses the id check, then requires the mark, removes it and returns the instance; in every other case it returns null. enter builds on that: it returns the claimed instance, or constructs a new one around the completion it is given. A function can then open with a single enter call and branch on A00 straight away.

With values, take an instance with id 2 and A00 at 3. A resume turns A00 into -2147483645. Today the companion check returns true and leaves that number in place, so the function has to subtract Int.MIN_VALUE itself to get 3 back. With enter(2, instance) the same instance comes back with A00 already at 3. In the recursive case, with A00 at 1 and no mark, enter returns a different instance whose A00 is 0 and whose completion is the outer one, and the outer A00 stays at 1.

The simplest alternative is to make the existing check look at the sign bit as well. I reject that because callers rely on its present meaning. They test the id first and handle the mark themselves, and a check that also cleared the bit would leave their subtraction setting it again: 3 minus Int.MIN_VALUE wraps round to -2147483645. The check therefore stays as it is, and the new behaviour sits beside it under its own names.

I also consider returning only a Boolean for the resumed state. That would settle recursion, but the cast, the clearing of the bit and the construction of a fresh instance would still be repeated in every function. Returning the instance covers the whole opening sequence. I keep claimResumed separate from enter because a function may want to build its fresh instance in its own way, for example as a subclass, since this class is open.

For the parameter order I follow the companion check and put the id first. The two constructors disagree about where the id goes, and the comment on the second one has to warn about it. One function with an optional trailing argument avoids bringing that trap along. A null argument gives the same result as the id-only constructor, because A03 is null either way. JvmOverloads keeps the short form available to Java callers.

The argument needs a clear rule on a resume, and the rule is that enter ignores it. For ids 0 to 3, A03 holds the resumed value by then, so writing the argument there would destroy the very result the function is waiting for. The comment on enter states this, since a caller could otherwise expect the argument to be stored each time.

Setting and clearing should use one definition of the mark. The branches for ids 0 to 3 and for id 8 each spell out the same or with Int.MIN_VALUE, five times in all. I move that into a private markResumed that uses a named constant, and claimResumed uses the same constant. The arithmetic and its order are unchanged: the value is stored first, the mark follows, and then comes the re-entry, or the throw for id 8. The explanation of the sign bit moves to the constant, and the comment on the A00 field must change too, because it says or-ing in the sign bit is the only change this class makes.

One dependency deserves care. This class marks A00 itself only for ids 0 to 3 and 8. The other ids go through AnimationParamsHelper.resolveReceiver, and that helper probably sets the mark, because the function behind id 13 subtracts Int.MIN_VALUE from A00. This has to be checked before a function with such an id moves to enter: without the mark, enter would treat the resume as a fresh call and start the function again from its first step.

Claiming is deliberately a one-time operation. Once the mark is gone, a second enter with the same instance returns a new one, and that is what lets a later recursive call count as fresh. The consequence is that a function must call enter once per entry and keep the result. A null object, a foreign continuation or an instance with another id all fail the id check, so claimResumed returns null and changes nothing on them. enter also accepts a null completion, as the constructors do.

Tests should pin down the round trip and the refusals. An instance with A00 at -2147483645 and a matching id must come back as the same object with A00 at 3, and a second claim must return null. An unmarked instance, a wrong id and null must each give null, with A00 unchanged where there is one. For enter, I would assert that a fresh call has A00 at 0 and the argument in A03, that a resumed call keeps its existing A03, and that the recursive case returns a distinct object. A check that the companion A00 still returns true for an unmarked instance with a matching id would protect current callers.

@@ -7,7 +7,11 @@
  * result in A03 and mark A00 before re-entering a top-level function, and id 8 stores it in A02
  * and throws. Every other id hands the result to AnimationParamsHelper.resolveReceiver and casts
  * what comes back to the receiver type for that id, while the companion check lets a function
- * recognize an instance built with its own id.
+ * recognize an instance built with its own id. That check alone cannot separate a resume from a
+ * recursive call, which passes the caller's own instance as its completion, so claimResumed also
+ * looks for the mark in A00 and takes it off again, and enter returns either the claimed instance
+ * or a new one. A suspend function can therefore open with a single call to enter and go straight
+ * on to its saved step.
  */
 package kotlin.coroutines.jvm.internal
 
@@ -102,6 +106,9 @@
 	 * Builds an instance with no stored argument, so A03 stays null until a resume with id 0 to 3
 	 * writes to it; stateId should be one of the ids handled in invokeSuspend, because any value
 	 * outside 0 to 98 falls to the last branch.
+	 *
+	 * A suspend function that may be entered by a resume as well as by a fresh call should use
+	 * enter instead, which only builds an instance when there is none to continue with.
 	 */
 	constructor(stateId: Int, completion: Continuation<Any?>?) : super(completion) {
 		this.A04 = stateId
@@ -111,6 +118,9 @@
 	 * The id is the last parameter here but the first in the other constructor, so a call shaped
 	 * like (5, completion) picks the id-only constructor with id 5, while (x, completion, 5) also
 	 * keeps x in A03.
+	 *
+	 * The companion function enter takes the id first whether or not there is an argument, and
+	 * calls this constructor for a fresh call.
 	 */
 	constructor(argument: Any?, completion: Continuation<Any?>?, stateId: Int) : super(completion) {
 		this.A04 = stateId
@@ -132,19 +142,18 @@
 			// argument given to the second constructor; the re-entered function receives null and
 			// zero for its other parameters and this instance as its continuation.
 			0->{this.A03=result
-			// Or-ing in Int.MIN_VALUE sets only the sign bit and keeps the low bits, so an A00 of
-			// 3 becomes -2147483645; by the usual Kotlin suspend-function convention, the callee
-			// can test that bit to tell a resume with this continuation from a fresh call.
-			this.A00=this.A00 or Int.MIN_VALUE
+			// The mark has to be in place before the re-entry, because the callee uses it, by hand
+			// or through enter, to tell a resume with this continuation from a fresh call.
+			markResumed()
 			KtLambdaShape10S0110000_I1.A00(null, null, this)}
 			1->{this.A03=result
-			this.A00=this.A00 or Int.MIN_VALUE
+			markResumed()
 			DragGestureDetectorKt.A00(null, this, 0L)}
 			2->{this.A03=result
-			this.A00=this.A00 or Int.MIN_VALUE
+			markResumed()
 			DragGestureDetectorKt.A07(null, null, this)}
 			3->{this.A03=result
-			this.A00=this.A00 or Int.MIN_VALUE
+			markResumed()
 			DragGestureDetectorKt.A01(null, this, null, 0L)}
 			// From here on, each branch passes the resumed value and this continuation to
 			// AnimationParamsHelper.resolveReceiver and casts its return to the type that id
@@ -158,7 +167,7 @@
 			// throws what CollectionFactory.unsupportedOperation builds for "emit", so a resume
 			// with this id ends in an exception instead of a return value.
 			8->{this.A02=result
-			this.A00=this.A00 or Int.MIN_VALUE
+			markResumed()
 			throw CollectionFactory.unsupportedOperation("emit")}
 			9->(AnimationParamsHelper.resolveReceiver(result, this) as SingleRunner).A00(this, null)
 			10->(AnimationParamsHelper.resolveReceiver(result, this) as AppreciationFanRepositoryWithPackCache).fetchCachedFanPacks(this)
@@ -269,7 +278,26 @@
 
 	}
 	
+	/**
+	 * Puts the resumed mark on A00 and keeps the step in the low bits; claimResumed is the
+	 * counterpart that takes the mark off again.
+	 */
+	private fun markResumed() {
+		this.A00 = this.A00 or RESUMED_MARK
+	}
+	
 	companion object {
+		/**
+		 * The sign bit of A00, which by the usual Kotlin suspend-function convention tells a
+		 * resume from a fresh call. Setting it keeps the low 31 bits, so an A00 of 3 becomes
+		 * -2147483645, and clearing it gives 3 again.
+		 */
+		private const val RESUMED_MARK = Int.MIN_VALUE
+		
+		/**
+		 * Tells only whether obj is an instance built with stateId, not whether it is being
+		 * resumed; claimResumed answers both.
+		 */
 		@JvmStatic
 		fun A00(stateId: Int, obj: Any?): Boolean {
 			// The safe cast returns false when obj is null or of any other type, so callers can
@@ -279,6 +307,50 @@
 			// A00(13, it).
 			return sfcWithStateid.A04 == stateId
 		}
+		
+		/**
+		 * Returns obj as the instance to continue with when it was built with stateId and carries
+		 * the resumed mark, and null in every other case. The mark is removed from a returned
+		 * instance, so its A00 is the plain step again; an obj that is turned down is not changed.
+		 *
+		 * This class sets the mark itself for ids 0 to 3 and 8. Every other id relies on the mark
+		 * being set on the way through AnimationParamsHelper.resolveReceiver.
+		 */
+		@JvmStatic
+		fun claimResumed(stateId: Int, obj: Any?): KtCImplShape2S0301000_I1? {
+			if (!A00(stateId, obj)) return null
+			val frame = obj as KtCImplShape2S0301000_I1
+			// An instance with the right id but no mark is the completion of a recursive call and
+			// still belongs to the outer call, so it must not be reused here.
+			if ((frame.A00 and RESUMED_MARK) == 0) return null
+			// Without the mark, the same instance counts as a plain completion if the function
+			// passes it on to a recursive call later.
+			frame.A00 = frame.A00 and RESUMED_MARK.inv()
+			return frame
+		}
+		
+		/**
+		 * Gives a suspend function the instance to run with: the resumed one if completion is
+		 * that, or else a new instance with the given id that wraps completion. The caller can
+		 * branch on A00 at once, which is 0 for a new instance and the saved step for a resumed
+		 * one.
+		 *
+		 * The argument is kept in A03 of a new instance only. On a resume it is ignored, because
+		 * A03 then holds what the earlier run or the resume itself left there.
+		 *
+		 * Call this once per entry and keep the result; a second call with the same completion
+		 * finds no mark any more and builds a new instance.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun enter(
+			stateId: Int,
+			completion: Continuation<Any?>?,
+			argument: Any? = null
+		): KtCImplShape2S0301000_I1 {
+			return claimResumed(stateId, completion)
+				?: KtCImplShape2S0301000_I1(argument, completion, stateId)
+		}
 	}
 	
 	/**
@@ -289,8 +361,10 @@
 	val A04: Int
 	
 	/**
-	 * Starts at 0, and the only change this class makes is or-ing in the sign bit for ids 0 to 3
-	 * and 8, which leaves its low 31 bits untouched.
+	 * Starts at 0. The low 31 bits are left to the suspend function, which can keep its step
+	 * there, and the sign bit is the resumed mark. This class only ever changes the mark:
+	 * invokeSuspend sets it for ids 0 to 3 and 8, and claimResumed, also when called through
+	 * enter, clears it.
 	 */
 	@JvmField
 	var A00 = 0
